Todd gives up on trading far too easily. When the nearest villager has no offer he can pay for, the chore ends at once, even if another villager close by would take what is in his sack. The routine then probably starts the chore again and walks back to the same villager, holds the same 70-tick talk and fails the same way for the whole trading window. A villager he cannot walk to ends the chore the same way. Todd should try the next villager instead, and a villager who had nothing for him should stay out of his way until the next day.

Right now the chore is tied to one villager. `step` asks `near` for the nearest living, non-baby villager that passes the `m_5803_` check within 64 blocks. It walks there and talks for 70 ticks, then asks `deal()` for the first offer the stock covers. If `deal()` returns null, it plays the refusal sound and returns true, so the chore is over. The walk works the same way: while Todd is more than 2.6 blocks away, the result of `todd.legs.unreachable()` is returned directly, so a path that cannot be found ends the chore too. Nothing is remembered when the chore ends.

The routine starts a new `Trade` whenever `Trade.available` is true after `choresAt`. `available` only checks the window and that `near` finds someone. The nearest villager is almost always the same one, so I expect the routine to keep sending Todd back to the villager who just turned him down. Each round costs a walk and 70 ticks of talk and ends in the same refusal. This can repeat until the window closes at 9000. A second villager a few blocks further away, who would take what Todd carries, never gets asked.

Here is an example. Villager A stands 3 blocks away and every offer wants 20 emeralds. Villager B stands 10 blocks away and sells something for 5 emeralds. Todd carries 5. Today Todd talks to A, `deal()` returns null, the chore ends, and the next `Trade` picks A again because A is still nearest. B is never tried. After the change, A is marked as refused for the current day and `seller` is cleared. On the next tick `near` skips A and returns B. Todd walks over, talks for 70 ticks and buys from B.

The fix has two parts with one aim: Todd should move on to the next villager instead of stopping. A refusal has to last beyond the chore. Otherwise the routine creates a fresh `Trade` and goes straight back to A. So refusals go in a static map keyed by Todd. Each Todd has a map from villager to the day number of the refusal. The day number is `m_46468_() / 24000`, the same day time that `open` already takes modulo 24000. For example, a refusal at day time 26500 is stored as day 1. At 50500 the day number is 2, and 50500 % 24000 = 2500 is inside the window, so A may be asked again the next morning. Both maps are `WeakHashMap`s. Entities do not override equality as far as I know, so keys compare by identity, and a Todd or villager that leaves the world does not stay pinned in memory. When a refusal is stored, entries from earlier days are removed first, so right after a store each inner map holds only today's refusals.

I key refusals by Todd and not only by villager. Whether a villager has anything affordable depends on what that Todd has in `stock`. If there is ever more than one Todd, one Todd's empty sack should not hide a villager from another Todd.

An unreachable villager is a different case. Reachability can change within minutes: a door opens, the villager moves. Locking that villager out for a whole day would be wrong. So the chore keeps its own list of villagers it gave up walking to. `near` skips them for this chore only, and a fresh `Trade` starts with an empty list. When the walk reports unreachable, the villager goes on the list, `seller` is cleared, Todd's legs are stopped, and `step` returns false. On the next tick the usual selection code picks the next nearest villager and resets `talked` to 0.

`near` gains a parameter for the villagers to skip. It also checks the daily refusals through a small static helper, so that `available` sees them. `available` passes an empty list. Its answer changes in exactly one case: it becomes false when every villager in range has refused Todd today. That is a change a caller will notice, and it is the point of the work. It lets the routine stop scheduling a trade that cannot succeed. The line in `ToddEvents` that builds a `Trade` directly still compiles unchanged, and so does the check in `RoutineAct`.

I considered keeping all state inside the chore and simply looping over villagers in list order. That would solve the first half, but the routine would still restart the chore and walk back to A. I also considered checking `deal()` from a distance before walking at all. That would change when the talk and the offer gesture at tick 20 happen. It would also skip the villager's own offer list, which `deal()` reads only once Todd is standing there. I leave that flow as it is.

There are some edge cases. The 2000-tick age limit still applies to the whole chore. Shopping around several villagers can use it up, and then the chore ends as before. If the last candidate refuses, `seller` becomes null, `near` returns null on the next tick, and the chore ends without a trade, one tick later than today. The refusal sound still plays on every refusal. A successful trade still ends the chore after exactly one deal, and the success path is untouched. A refusal is not lifted if Todd's stock grows later that day. That is a deliberate trade-off: offers usually only get better after a restock, and Todd waits until tomorrow. I still need to check one thing. `legs.unreachable()` must reflect the new follow target once `follow` is called with the next villager, and not keep a stale flag from the old path. If the flag were sticky, Todd would skip through every villager in one tick each. Calling `stop()` before moving on probably resets it, but I want to confirm this in `Legs`.

The file header has to be rewritten. It says the chore ends when no villager is left, when the walk becomes unreachable, or after 2000 ticks. The unreachable case is no longer an end condition, so that sentence would become false. The comment in `near` describing the filter also has to mention the two new exclusions. The Italian class doc still says Todd trades with the nearest villager, only during opening hours. That stays true of where he starts, so I leave it alone.

Tests should pin down the A/B example: A is refused and B trades within one chore. They should check that a fresh `Trade` made on the same day skips A, and that `available` returns false when A is the only villager around and has refused Todd. They should check that A becomes eligible again on the next day number. They should check that an unreachable villager is skipped within a chore but is tried again by a new chore. They should also check that the per-Todd map is pruned to the current day when a new refusal is stored.

@@ -1,9 +1,11 @@
 /*
- * Carries out one trade with the nearest villager during the daily window. Todd walks up, holds
- * the villager's attention for 70 ticks of talk, then pays for the first offer stock can cover.
- * The chore ends without trading if the window closes, no villager is left, the walk becomes
- * unreachable or 2000 ticks pass. available lets a caller check both the window and a villager
- * before starting.
+ * Carries out one trade with a villager during the daily window. Todd walks up to the nearest
+ * one, holds its attention for 70 ticks of talk, then pays for the first offer stock can cover.
+ * A villager with nothing Todd can pay for is remembered as refused for the rest of that day and
+ * skipped; one the walk cannot reach is skipped for the rest of the chore. Either way Todd moves
+ * on to the next nearest villager. The chore ends without trading if the window closes, no
+ * villager is left or 2000 ticks pass. available lets a caller check both the window and a
+ * villager that has not refused Todd today before starting.
  */
 package com.example.toddfang.todd.chore;
 
@@ -11,8 +13,11 @@
 import com.example.toddfang.todd.Legs;
 import com.example.toddfang.todd.Todd;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -38,9 +43,20 @@
 	private static final long OPEN = 2000;
 	private static final long CLOSE = 9000;
 
+	/**
+	 * Villagers that had no offer Todd could pay for, per Todd, with the day number of the
+	 * refusal. Such a villager is skipped for the rest of that day, so the routine stops sending
+	 * Todd back to the same stall. Weak keys let entities that leave the world drop out.
+	 */
+	private static final Map<Todd, Map<Villager, Long>> REFUSED = new WeakHashMap<>();
+
 	@Nullable
 	private Villager seller;
 	private int talked;
+	/**
+	 * Villagers this chore gave up walking to. Only for this chore: reachability can change.
+	 */
+	private final List<Villager> unreachable = new ArrayList<>();
 
 	public Trade(Todd todd) {
 		super(todd);
@@ -53,18 +69,31 @@
 		return t >= OPEN && t < CLOSE;
 	}
 
+	private static long day(ServerLevel level) {
+		return level.m_46468_() / 24000;
+	}
+
+	private static boolean refused(ServerLevel level, Todd todd, Villager v) {
+		Map<Villager, Long> seen = REFUSED.get(todd);
+		if (seen == null)
+			return false;
+		Long when = seen.get(v);
+		return when != null && when == day(level);
+	}
+
 	@Nullable
-	private static Villager near(ServerLevel level, Todd todd) {
-		// Drops villagers that are dead or fail the m_6162_ or m_5803_ checks, then sorts by
-		// squared distance, nearest first.
+	private static Villager near(ServerLevel level, Todd todd, List<Villager> skip) {
+		// Drops villagers that are dead, fail the m_6162_ or m_5803_ checks, refused Todd today
+		// or are in skip, then sorts by squared distance, nearest first.
 		List<Villager> all = level.m_6443_(Villager.class, todd.m_20191_().m_82400_(64),
-				v -> v.m_6084_() && !v.m_6162_() && !v.m_5803_());
+				v -> v.m_6084_() && !v.m_6162_() && !v.m_5803_() && !skip.contains(v)
+						&& !refused(level, todd, v));
 		all.sort(Comparator.comparingDouble(v -> v.m_20280_(todd)));
 		return all.isEmpty() ? null : all.get(0);
 	}
 
 	public static boolean available(ServerLevel level, Todd todd) {
-		return open(level) && near(level, todd) != null;
+		return open(level) && near(level, todd, List.of()) != null;
 	}
 
 	@Override
@@ -72,14 +101,20 @@
 		if (age > 2000 || !open(level))
 			return true; // fuori orario o trattativa troppo lunga
 		if (seller == null || !seller.m_6084_()) {
-			seller = near(level, todd);
+			seller = near(level, todd, unreachable);
 			talked = 0;
 			if (seller == null)
 				return true;
 		}
 		if (todd.m_20270_(seller) > 2.6) {
 			todd.legs.follow(seller, Legs.Pace.STROLL, 2.2);
-			return todd.legs.unreachable();
+			if (!todd.legs.unreachable())
+				return false;
+			// Non ci si arriva: si prova il prossimo villico invece di chiudere.
+			unreachable.add(seller);
+			seller = null;
+			todd.legs.stop();
+			return false;
 		}
 		todd.legs.stop();
 		todd.legs.look(seller.m_146892_());
@@ -100,7 +135,10 @@
 		MerchantOffer deal = deal();
 		if (deal == null) {
 			level.m_5594_(null, seller.m_20183_(), SoundEvents.f_12507_, SoundSource.NEUTRAL, 0.8F, 1);
-			return true; // niente affare alla sua portata
+			// Niente affare alla sua portata: lo si segna per oggi e si passa al prossimo.
+			refuse(level, seller);
+			seller = null;
+			return false;
 		}
 		// Both cost slots are paid before the result is added, and take skips an empty slot.
 		take(deal.m_45358_());
@@ -113,6 +151,14 @@
 				seller.m_20189_(), 4, 0.3, 0.2, 0.3, 0);
 		ToddFangMod.LOGGER.info("[Todd] scambia {} per {}", deal.m_45358_(), deal.m_45368_());
 		return true;
+	}
+
+	private void refuse(ServerLevel level, Villager v) {
+		long today = day(level);
+		Map<Villager, Long> seen = REFUSED.computeIfAbsent(todd, t -> new WeakHashMap<>());
+		// Refusals from earlier days no longer matter.
+		seen.values().removeIf(d -> d != today);
+		seen.put(v, today);
 	}
 
 	private void take(ItemStack cost) {
